A currency roles read result can only have its roles replaced as a whole array. Code that assembles or trims a result has to copy the array itself, grow or shrink it and call the setter again. If it edits the array returned by getRoles in place instead, the stored "roles" list silently falls out of step with the field. The bean should let callers add a single role, remove one by position, and ask how many roles there are or which role sits at a position. The stored list must always match the array afterwards.

The bean keeps its roles twice: once as the `_roles` field, which is exactly the array the caller handed to `setRoles`, and once as an `SVLObjectList` under "roles" in `_svlObject`. `setRoles` builds that list in one pass by running every element through `BeanSOIConverter.getSVLObject` and then stores it. The comment in `setRoles` already warns that later edits to the array's elements are not carried into the stored list. Apart from `reset()`, which clears them, the only public method here for changing the roles takes a complete new array.

That is awkward for the obvious uses. A caller that wants one more role has to read `getRoles()`, allocate a longer array, copy, append and call `setRoles`. A caller that wants to drop a role does the same with a shorter array. The tempting shortcut is to take the array from `getRoles()` and overwrite a slot, but that goes wrong quietly. `_roles` changes, while the list under "roles", which is what the exchange object carries, still holds the old conversion. Nothing in the class currently offers a way to modify one role that keeps the two views together.

I want four small members. `getRoleCount()` returns the number of roles, or 0 when `_roles` is null. `getRole(int)` returns the role at a position. `addRole(RolesBeanOut)` appends a role at the end. `removeRole(int)` takes out the role at a position and returns it. The two mutators always build a fresh array and pass it to `setRoles`. That keeps one code path for writing "roles": the null-versus-empty behaviour, the ordering and the conversion all stay exactly where they are now.

I considered making the mutators append to or splice the existing `SVLObjectList` directly instead of rebuilding it. That would be cheaper for long arrays. It would also need list operations beyond `add`, `get` and `size`, which are the only ones this file uses today, and it would create a second place that decides what "roles" looks like. Rebuilding through `setRoles` costs a conversion per element, but role arrays in a read result are probably short, and the result is guaranteed to match what `setRoles` would produce for the same array. There is a side benefit too. Because the list is rebuilt from the current array, any in-place element change a caller made before calling `addRole` or `removeRole` is picked up at that point. I will update the comment in `setRoles` to say so, since it currently says the list is built only once.

Allocating a new array rather than writing into `_roles` also matters for aliasing. The field holds the caller's own array. If `addRole` or `removeRole` reused it, they would change an array the caller still owns. With a fresh array, the array originally passed to `setRoles` is left untouched, and after the first `addRole` or `removeRole` the field no longer aliases it.

Edge cases. `addRole` on a bean whose `_roles` is null starts from a count of 0 and produces a one-element array, so the "roles" key appears with a single entry. A null role passed to `addRole` is rejected with an `IllegalArgumentException`. I do not know what `BeanSOIConverter.getSVLObject` does with null. It is probably not meant to receive it, and appending a null slot is never a useful single-role operation. `setRoles` keeps accepting whatever array it is given, so its behaviour does not change. For `removeRole` and `getRole`, an index below 0 or at or beyond `getRoleCount()` throws an `IndexOutOfBoundsException` naming the index. When `_roles` is null the count is 0, so any index is out of range. Removing the last remaining role yields an empty array. Following the existing `setRoles` comment, that stores an empty list under "roles" rather than removing the key. Only `reset()` or `setRoles(null)` removes it.

For example, take a bean whose roles are [a, b]. Today, to add c a caller writes the copy-and-grow code by hand. If it instead does `getRoles()[1] = c`, the field becomes [a, c] while "roles" still converts [a, b]. With the new members, `addRole(c)` leaves the field as a new array [a, b, c], "roles" holds three converted entries in that order, and `getRoleCount()` returns 3. A second example: a bean with roles [a]. `removeRole(0)` returns a, the field becomes an empty array, "roles" is an empty list, and `getRoleCount()` returns 0. A following `removeRole(0)` throws `IndexOutOfBoundsException` with "role index 0 out of range".

Nothing existing changes for current callers. The service implementation builds the result with `new CurrencyRolesReadBeanOut(result)`, which goes through `setSVLObject` and `setRoles` as before. `getRoles`, `setRoles`, `reset`, `createList` and `toString` keep their signatures and output. The new members are additions only, and they need nothing beyond `System.arraycopy` and standard exceptions, so no import is required. The class-level comment describes the bean's two views and how they are written. It should mention that single-role changes also go through `setRoles`.

Placement follows the file's sections. `getRoleCount` and `getRole` sit next to `getRoles` among the getters. `addRole` and `removeRole` go in the methods area beside `reset`, which is itself a convenience built on `setRoles`.

A test should pin down several things. After `addRole`, the list under "roles" has the same size as `getRoles()` and the same order. `removeRole` at the first, middle and last positions shifts the remaining roles correctly and returns the removed one. Removing the only role leaves an empty list, not a missing key. The array originally passed to `setRoles` is unchanged after `addRole`. `getRoleCount()` is 0 on a fresh bean and after `reset()`. Out-of-range indices and a null role throw the stated exceptions.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a currency roles read as an array of RolesBeanOut, mirrored in the inherited
- * _svlObject as a list under "roles". setRoles converts every bean into the list. setSVLObject
- * reads the list back through RolesBeanOut.createList and the same setter, then calls the base
- * class.
+ * _svlObject as a list under "roles". setRoles converts every bean into the list; addRole and
+ * removeRole change one role at a time and go through setRoles, so the list is rebuilt from the
+ * whole array. setSVLObject reads the list back through RolesBeanOut.createList and the same
+ * setter, then calls the base class.
  */
 package com.welroro.ws.beans.v2;
 
@@ -47,9 +48,22 @@
     		return _roles;
     }
 
+    public int     getRoleCount(){
+    		// No roles set counts as zero.
+    		return (null == _roles) ? 0 : _roles.length;
+    }
+
+    public RolesBeanOut    getRole(int pIndex){
+    		if (pIndex < 0 || pIndex >= getRoleCount()) {
+    			throw new IndexOutOfBoundsException("role index " + pIndex + " out of range");
+    		}
+    		return _roles[pIndex];
+    }
+
     public void    setRoles(RolesBeanOut[]        pRoles) {
-    	// The field holds the caller's array itself, while the list is built once here, so later
-    	// edits to the array's elements are not carried into the stored list.
+    	// The field holds the caller's array itself, while the list is built here, so later edits
+    	// to the array's elements are not carried into the stored list until the next call to
+    	// setRoles, addRole or removeRole rebuilds it from the current array.
     	_roles = pRoles;
         if (null == pRoles){
         	_svlObject.removeAttribute("roles");
@@ -72,6 +86,30 @@
 		setRoles(null);		
 	}
 	
+
+	public void        addRole(RolesBeanOut pRole)         {
+		// Appends one role; a new array is built so the caller's original array stays untouched.
+		if (null == pRole) {
+			throw new IllegalArgumentException("role must not be null");
+		}
+		int count = getRoleCount();
+		RolesBeanOut[] roles = new RolesBeanOut[count + 1];
+		if (count > 0) {
+			System.arraycopy(_roles, 0, roles, 0, count);
+		}
+		roles[count] = pRole;
+		setRoles(roles);
+	}
+
+	public RolesBeanOut        removeRole(int pIndex)         {
+		// Removes the role at pIndex and returns it; removing the last role leaves an empty list.
+		RolesBeanOut removed = getRole(pIndex);
+		RolesBeanOut[] roles = new RolesBeanOut[_roles.length - 1];
+		System.arraycopy(_roles, 0, roles, 0, pIndex);
+		System.arraycopy(_roles, pIndex + 1, roles, pIndex, _roles.length - pIndex - 1);
+		setRoles(roles);
+		return removed;
+	}
 
 protected void setSVLObject (SVLObject pObject) throws Exception {
 	if (null == pObject) { // Reset all of the attributes in this logical domain
